The BatchRecord builder is write-only and can only grow. Callers can set the timestamp and code and append values, but they cannot read anything back, ask whether a scalar has been set, or undo a field. A value that is already in the list cannot be replaced, and one value cannot be added without wrapping it in an Iterable. A builder that is reused, or one that merged in a record it only partly wanted, keeps all of its state. The builder needs the usual read, replace and reset operations for each of its three fields and for the builder as a whole.

Today the builder offers setTimestamp, setCode and addAllValues, a merge through a(BatchRecord), stream parsing in readFrom, and build or buildPartial. Each scalar write sets a presence bit in bitField, 0x1 for the timestamp and 0x2 for the code. Repeated values go into a list that starts as the shared Collections.emptyList() and is replaced by a private ArrayList in ensureMutable before any append. The state only moves one way. Nothing reads it back, and nothing clears a presence bit once it is set.

That hurts in practice. We build many sub-messages, one after another, through builders obtained from BatchRecord.createBuilder(), and some of them are built with buildPartial. Code that merges a record through a(BatchRecord) and then wants to drop its timestamp has no way to do that. The merge sets bit 0x1 whenever the other record has a timestamp, and the bit then stays set. The same holds for a builder filled by readFrom. A caller who wants to check what the stream delivered before building has to build a throwaway message first.

Here is a concrete case. A builder gets setTimestamp(5) and addAllValues of [1, 2]. Built now, it yields a record with bitField 0x1, timestamp 5 and values [1, 2]. If the caller then decides the record should carry no timestamp and a 9 in place of the second value, the only option is a fresh builder, with every other field copied over by hand. That cannot even be done from the builder itself, because it has no getters to copy from. With the new operations, clearTimestamp followed by setValues(1, 9) gives a build with bitField 0, timestamp 0 and values [1, 9].

For each scalar I want the three usual operations: a has-check that tests its bit, a getter, and a clearer. The has-check is (bitField & 0x1) == 0x1 for the timestamp and the same test with 0x2 for the code. The clearer masks the bit off with &= ~0x1 or ~0x2 and also puts the value back to 0. Both parts matter. buildPartial copies the value and the bits separately, and its own comment says a field whose bit is clear still carries its value but is not serialized. Resetting the value to 0 keeps a cleared builder indistinguishable from a fresh one, both in what a getter returns and in the built message.

The repeated field needs a count, an indexed getter, a list getter, an indexed replace, a single-element add and a clearer. The list getter could return an unmodifiable view of the builder's own list, but that view is fragile here. ensureMutable swaps the list object whenever it is not an ArrayList, and clearValues will swap it back to the empty list, so a view taken earlier could silently stop tracking the builder. I take a snapshot instead, an unmodifiable copy of the current list. That matches what buildPartial already does with the values, and the getter's behaviour is easy to state: later changes are not reflected.

The indexed getter does not need the copy. Like buildPartial, it treats a null list as Collections.emptyList() and calls get on whatever list is current. An index outside 0 to getValuesCount() - 1 then throws IndexOutOfBoundsException. For the initial empty list or a null list that comes from emptyList().get, and otherwise from the list itself. The count returns 0 for a null list and the list size otherwise. The null checks match the ones already in copy, ensureMutable and buildPartial, so the new methods cannot reintroduce a null into the flow that those places guard against.

The indexed replace has to call ensureMutable first, because set on the initial emptyList, or on a list of unknown origin, is either unsupported or might reach shared state. With a bad index, ensureMutable may already have swapped in a new ArrayList with identical contents before set throws. The visible values therefore stay unchanged, and that is what the comment will promise. The single-element add is the obvious counterpart of addAllValues. It calls ensureMutable and appends, and because it takes a primitive long, the null check that addAllValues needs cannot arise.

clearValues does not empty the ArrayList in place. It puts Collections.emptyList() back into the field, so the field returns to exactly its constructed state, and the next add passes through ensureMutable as it does on a fresh builder. An in-place clear would also work, but only when the current list is not null. Assigning the empty list is correct in every state, including null. No presence bit is involved, because the repeated field has none.

A whole-builder clear resets bitField to 0, timestamp and code to 0, and values to the empty list, which is the same state the constructor produces. It returns this so that it chains like the other methods. Messages built earlier are unaffected. buildPartial already hands each message its own unmodifiable copy of the values, and the scalars are primitives copied by value. Reusing one builder for many records is therefore safe, and the class comment can say so.

I considered making the constructor call clear so that the defaults live in one place. I leave the constructor as it is, because I do not want to change how instances come into existence for BatchRecord, which creates builders directly. The duplication is three assignments. I also considered handling the packed encoding of field 3 in readFrom, which today falls through to skipField. That would need length and limit calls on the input that nothing here uses yet, so it is a separate piece of work and stays out of this one.

Several comments go stale. The class comment only describes filling, merging and building, and it must now mention reading back, replacing and resetting. The note on the values field says ensureMutable must run before anything is added, and it now has to cover replacement and say who restores the empty list. The comment on ensureMutable says it must be called before every add, and it must now say before every add or set. The comments in readFrom, in a(BatchRecord) and in buildPartial stay true as they are. In particular, the merge still appends values and overwrites only the scalars set in the other record.

Names follow the conventions callers know from other protocol buffer builders: hasTimestamp, getTimestamp, clearTimestamp, the same three for code, and getValuesList, getValuesCount, getValues(int), setValues(int, long), addValues(long), clearValues and clear. getValues(int) does not clash with BatchRecord's static getValues(BatchRecord), since that one lives on the message class and takes a message. The existing public methods keep their signatures, so every current call site of createBuilder, buildPartial and build compiles and behaves as before.

Tests should pin down a few behaviours. After setTimestamp(5) followed by clearTimestamp, hasTimestamp is false, getTimestamp is 0, and the built record has neither the bit nor the value. Clearing the code must leave bit 0x1 alone when the timestamp is set. After addAllValues of [1, 2] and setValues(1, 9), getValuesList is [1, 9]. setValues(2, 0) and getValues(2) both throw IndexOutOfBoundsException and leave the list unchanged.

A snapshot taken by getValuesList before addValues(3) must still hold two elements afterwards. After clearValues, getValuesCount is 0, and a following addValues(4) gives [4]. After clear, a build must equal a build from a fresh builder field for field. A record built before clear must still show its old timestamp and values.

@@ -1,10 +1,13 @@
 /*
  * Builds BatchRecord objects: fields are filled by setters, by merging another BatchRecord through
  * a(BatchRecord), or by parsing a tagged stream in readFrom, and each scalar write also sets its
- * presence bit. buildPartial, which build simply returns, copies the state into a new BatchRecord
- * and snapshots the values list into an unmodifiable copy, so later builder changes never reach
- * earlier messages. The values list starts as a shared empty list, and ensureMutable swaps in an
- * ArrayList before any append.
+ * presence bit. The current state can be read back through the has and get methods, single values
+ * can be added or replaced by index, and each field, or the whole builder through clear, can be
+ * reset to its default with its presence bit cleared. buildPartial, which build simply returns,
+ * copies the state into a new BatchRecord and snapshots the values list into an unmodifiable copy,
+ * so later builder changes, including a clear, never reach earlier messages and one builder can be
+ * reused for many records. The values list starts as a shared empty list, and ensureMutable swaps
+ * in an ArrayList before any append or replacement.
  */
 package cn.jpush.protocol;
 
@@ -25,7 +28,7 @@
 	private int code;
 	/**
 	 * Either Collections.emptyList() or an ArrayList owned by this builder; ensureMutable must run
-	 * before anything is added.
+	 * before anything is added or replaced. clear and clearValues put the shared empty list back.
 	 */
 	private List<Long> values;
 
@@ -33,6 +36,18 @@
 		this.timestamp = 0;
 		this.code = 0;
 		this.values = Collections.emptyList();
+	}
+
+	/**
+	 * Resets every field to its default and clears all presence bits, leaving the builder in the
+	 * same state as a new one. Messages built earlier keep their own copies and are not affected.
+	 */
+	public final BatchRecordBuilder clear() {
+		this.bitField = 0;
+		this.timestamp = 0;
+		this.code = 0;
+		this.values = Collections.emptyList();
+		return this;
 	}
 
 	static {
@@ -53,8 +68,8 @@
 	}
 
 	/**
-	 * Must be called before every add, because the initial emptyList rejects additions and a list
-	 * of any other type might be shared. A null list becomes a fresh, empty ArrayList.
+	 * Must be called before every add or set, because the initial emptyList rejects changes and a
+	 * list of any other type might be shared. A null list becomes a fresh, empty ArrayList.
 	 */
 	private void ensureMutable() {
 		if (this.values == null)
@@ -152,9 +167,73 @@
 		return this;
 	}
 
+	public final boolean hasTimestamp() {
+		return (this.bitField & 0x1) == 0x1;
+	}
+
+	public final long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * Drops the timestamp: the presence bit is cleared and the value goes back to 0, so the next
+	 * build does not serialize field 1.
+	 */
+	public final BatchRecordBuilder clearTimestamp() {
+		this.bitField &= ~0x1;
+		this.timestamp = 0;
+		return this;
+	}
+
 	public final BatchRecordBuilder setCode(int value) {
 		this.bitField |= 0x2;
 		this.code = value;
+		return this;
+	}
+
+	public final boolean hasCode() {
+		return (this.bitField & 0x2) == 0x2;
+	}
+
+	public final int getCode() {
+		return this.code;
+	}
+
+	/**
+	 * Drops the code: the presence bit is cleared and the value goes back to 0, so the next build
+	 * does not serialize field 2.
+	 */
+	public final BatchRecordBuilder clearCode() {
+		this.bitField &= ~0x2;
+		this.code = 0;
+		return this;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the values collected so far; later changes to the builder
+	 * are not reflected in it.
+	 */
+	public final List<Long> getValuesList() {
+		List<Long> current = this.values == null ? Collections.<Long>emptyList() : this.values;
+		return Collections.unmodifiableList(new ArrayList<Long>(current));
+	}
+
+	public final int getValuesCount() {
+		return this.values == null ? 0 : this.values.size();
+	}
+
+	/**
+	 * Returns the value at index; an index outside 0 to getValuesCount() - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final long getValues(int index) {
+		List<Long> current = this.values == null ? Collections.<Long>emptyList() : this.values;
+		return current.get(index);
+	}
+
+	public final BatchRecordBuilder addValues(long value) {
+		ensureMutable();
+		this.values.add(value);
 		return this;
 	}
 
@@ -170,6 +249,25 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the value at index with value. The index must already exist: one outside 0 to
+	 * getValuesCount() - 1 throws IndexOutOfBoundsException and leaves the values unchanged.
+	 */
+	public final BatchRecordBuilder setValues(int index, long value) {
+		ensureMutable();
+		this.values.set(index, value);
+		return this;
+	}
+
+	/**
+	 * Removes every value. The shared empty list is put back, and the next add goes through
+	 * ensureMutable as it does on a fresh builder.
+	 */
+	public final BatchRecordBuilder clearValues() {
+		this.values = Collections.emptyList();
+		return this;
+	}
+
 	@Override
 	public final b d() {
 		return copy();
